Loading region data happens in two places that must behave the same way: the bundled region file read shortly after start, and the region list returned by the presenter. Both copies keep the full list, collect the provinces and, when editing, resolve the incoming codes. Any later fix to one copy can silently miss the other. The two paths should share one implementation, with behaviour unchanged.

Today the `update` Runnable parses addressJson.txt into `mListAll`, loops over it to append every entry with `getType() == 1` to `mListProvince`, and, if `mId > 0`, calls `setAddress` with the seven values read from the intent. The flag 1003 branch of `resultSuccess` does the same three steps with `((CityModel) data).getContext()` as the source. The two copies differ only in where the list comes from and in when `hideLoadingDialog` runs. Nothing keeps them from drifting. If someone later clears `mListProvince` before refilling it, or changes the edit-mode condition, one path will keep the old behaviour.

I want a single private method that takes the region list and does all three steps: keep it as `mListAll`, append the provinces, and resolve the edit-mode codes through `setAddress`. Both callers then just hand it their list. I considered moving the JSON parsing into the same helper, with the presenter path passing a pre-parsed list. That would mix two different sources into one signature. Taking the list as a parameter is the natural seam, because it is exactly what the two sites have in common. The loading-dialog handling stays where it is. The Runnable still calls `hideLoadingDialog` after the helper returns, and the 1003 branch still hides it first, at the top of `resultSuccess`. That keeps the order of events as it is in each path.

Behaviour must not change in any detail. The helper still appends rather than replaces, so if both sources ever deliver, `mListProvince` grows just as it does now. The comment on the 1003 branch says so, and I keep that wording. A null list from either source still fails at the first `size()` call, as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor. The explanatory comments about collecting only provinces, and about edit mode needing both lists filled, move into the helper's doc comment so they stay true.

Example: with a file holding three entries of types 1, 2 and 1 and `mId == 0`, the current Runnable leaves `mListAll` at three entries and `mListProvince` at two. The new helper gives the same, then the Runnable hides the dialog. With `mId == 5` and `mProvinceCode == "11"`, both versions call `setAddress` once, after `mListProvince` is populated, so province "11" can be matched.

A test should pin down three things. Both entry points yield the same `mListProvince` contents for the same input. Edit mode triggers exactly one `setAddress` per load. A second load appends rather than resets. No caller outside this activity is affected, because the helper is private and no intent keys or results change.

@@ -156,24 +156,29 @@
     private Runnable update = new Runnable() {
         public void run() {
             String json = FileIOUtils.getJson("addressJson.txt", mContext);
-            mListAll = new Gson().fromJson(json, new TypeToken<List<CityModel.CityBean>>() {}.getType());
-
-            // Only provinces are collected here; the city and area lists are filled later by
-            // setAddress or replaced through the dialog listener.
-            for (int i = 0; i < mListAll.size(); i++) {
-                if (mListAll.get(i).getType() == 1) {
-                    mListProvince.add(mListAll.get(i));
-                }
-            }
-
-            // Edit mode resolves the incoming codes only now, because setAddress needs
-            // mListProvince and mListAll to be filled.
-            if (mId > 0) {
-                setAddress(mUserName, mUserPhone, mProvinceCode, mCityCode, mAreaCode, mAddressDel, mExtensionNumber);
-            }
+            List<CityModel.CityBean> list = new Gson().fromJson(json, new TypeToken<List<CityModel.CityBean>>() {}.getType());
+            applyRegionList(list);
             hideLoadingDialog();
         }
     };
+
+    /**
+     * Keeps the given entries as mListAll and appends its provinces to mListProvince; the city and
+     * area lists are filled later by setAddress or replaced through the dialog listener. Edit mode
+     * resolves the incoming codes only here, because setAddress needs mListProvince and mListAll to
+     * be filled.
+     */
+    private void applyRegionList(List<CityModel.CityBean> list) {
+        mListAll = list;
+        for (int i = 0; i < mListAll.size(); i++) {
+            if (mListAll.get(i).getType() == 1) {
+                mListProvince.add(mListAll.get(i));
+            }
+        }
+        if (mId > 0) {
+            setAddress(mUserName, mUserPhone, mProvinceCode, mCityCode, mAreaCode, mAddressDel, mExtensionNumber);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -286,16 +291,7 @@
             // Region list from the presenter: provinces are appended to whatever mListProvince
             // already holds, then edit mode resolves the incoming codes as update does.
             case 1003:
-                mListAll = ((CityModel) data).getContext();
-                for (int i = 0; i < mListAll.size(); i++) {
-                    if (mListAll.get(i).getType() == 1) {
-                        mListProvince.add(mListAll.get(i));
-                    }
-                }
-                if (mId > 0) {
-                    setAddress(mUserName, mUserPhone, mProvinceCode, mCityCode, mAreaCode, mAddressDel, mExtensionNumber);
-                }
-
+                applyRegionList(((CityModel) data).getContext());
                 break;
             case 1004:
                 CommentBean model = (CommentBean) data;
